The main test for the student-school contract repository has become one long method that seeds the data and then runs every check in sequence. Later checks quietly depend on earlier mutations. A single failure hides everything that comes after it. The repository lookup and the "map, sort, collect" chains are also repeated by hand throughout the file.

Please restructure the tests so that balances, official-lesson rollback, extra-lesson rollback and plain lookups each get their own test, all starting from the same seeded data. Every existing assertion must be kept and must not be weakened.

Today `lessonBalances` does everything in one body. It inserts five contract rows and three extra rows, takes the repository, and then checks lesson totals, simple contract lookups, the official-lesson rollback, contract lookups, the extra-lesson rollback, the extra listings and the "exists / last contract" queries. Some of these steps change data: `addLeaveNum` and `dealRollbackOfficalLesson` on c1, and `dealRollbackExtraLesson` on extra 1. Everything after them runs against the changed rows. If the first `getLessionCount` assertion fails, nothing about extras or last-contract lookup gets reported. A reader also cannot tell which later checks rely on the earlier mutations.

The other duplication is small but appears everywhere. `bean(StudentSchoolContractRepository.class)` is written out in all three tests. The pattern `stream().map(...).sorted().toList()` appears three times, once with no map step at all. `List.of("s1", "s2")` is a local that later checks use from far down the method.

I plan to add one seeding helper that inserts exactly the current rows, keeps the column comment, and returns the repository. A tiny `repository()` accessor covers the two tests that seed nothing or seed their own rows. A `SCHOOLS` constant replaces the `schools` local. A generic `sortedBy(Collection, Function)` helper replaces the three sort chains. For the identity case it takes `Function.identity()`. The helper takes a `Collection` rather than a `List` because the original code only relied on `.stream()`. That needs imports for `java.util.Collection` and `java.util.function.Function`.

The long method then splits into four tests. `lessonBalances` keeps the two `getLessionCount` assertions and the `getStudentLessonCount` sizes. `officalLessonRollback` does the `addLeaveNum` / rollback sequence and reads c1 back. It still expects leave 2, max leave 3 and no-schedule 3. `extraLessonRollback` keeps the extra rollback, `getExtra`, `mutiGetContractExtras`, the extra totals and `getExtraId2ContractMap`, in their original order, because `getExtra(1, "u1").getNoSchedule()` equal to 2 depends on that rollback. `contractLookups` takes the simple contracts, `getSSCByContractId`, `mutiGetSSCByContractIds`, the consume map, `getIsContinueContract`, the two existence checks and `getLastContractSchoolId`.

I considered the other obvious option: keep one method and only pull out helpers. That removes the textual duplication but keeps the ordering coupling and the stop-at-first-failure behaviour, and those are the real awkwardness here. I also considered a `@BeforeEach` that seeds everything. That would break `lessonCountWithoutRowsOrWithCancelledRows`, which inserts its own conflicting u1/s1/c1 row, and `rollbackNeedsPositiveCount`, which wants no rows. An explicit helper called only by the four tests avoids that.

Splitting relies on each test starting from a clean database. This is probably already the case. The existing second test inserts a u1/s1/c1 row of its own and expects `getLessionCount("u1", ...)` to be (0, 0). That could not hold if the first test's rows survived. So each new test re-seeding the same eight rows matches how the base class already seems to behave. The move does shift when some checks run. The lesson-count sizes, the contract lookups and the last-contract school now run before any rollback instead of after. None of them reads leave or no-schedule counters of c1 or extra 1. The rollbacks change no status or time, so the expected values stay the same. Every assertion keeps its literal expectation.

Two examples show the sort helper gives the same results. The extras for u1 over s1 and s2 come back as totals 5 and 3 in whatever order the query yields. The old chain maps to [5, 3] or [3, 5] and sorts to [3, 5]. `sortedBy(extras, StudentSchoolExtra::getTotal)` maps and sorts the same way and gives [3, 5]. For `getIsContinueContract(List.of("c1", "c2", "c3"))` returning c3 and c1, the old code sorted to [c1, c3]. The identity form does the same.

Comments move with the assertions they explain. The column layout comment goes into the seeding helper, since that is where the rows now live. The "c1 (10, 4) plus c2…" and "u1 has c1 and c2…" notes stay beside their checks. The comment about c3 being later but cancelled stays directly above `getLastContractSchoolId`.

Nothing outside the test changes. No repository method, argument or expected value is altered. The two small tests keep their bodies and only take the repository through the new accessor. The result is four focused tests plus the two existing ones, each failing on its own.

@@ -6,73 +6,102 @@
 import com.jz.jooq.franchise.tables.pojos.StudentSchoolContract;
 import com.jz.jooq.franchise.tables.pojos.StudentSchoolExtra;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
 
 class StudentSchoolContractTest extends FranchiseTestBase {
 
-	@Test
-	void lessonBalances() {
+	private static final List<String> SCHOOLS = List.of("s1", "s2");
+
+	private StudentSchoolContractRepository repository() {
+		return bean(StudentSchoolContractRepository.class);
+	}
+
+	// Seeds the contracts and extras that the balance, rollback and lookup tests start from.
+	private StudentSchoolContractRepository seededRepository() {
 		// Columns: student, school, contract, status (-1 for a cancelled row), two counts that
 		// feed the lesson pair, three more counters, and a time.
 		rows("student_school_contract", "'u1', 's1', 'c1', 0, 10, 4, 1, 0, 3, 100", "'u1', 's2', 'c2', 1, 20, 20, 0, 1, 2, 200",
 				"'u1', 's1', 'c3', -1, 5, 1, 0, 0, 0, 300", "'u2', 's1', 'c4', 0, 8, 2, 0, 0, 1, 150", "'u3', 's1', 'c5', -1, 1, 0, 0, 0, 0, 0");
 		rows("student_school_extra", "1, 'u1', 's1', 'c1', 5, 1, 0, 1", "2, 'u1', 's2', '', 3, 0, 0, 1", "3, 'u1', 's1', 'c3', 2, 0, 0, 0");
-		StudentSchoolContractRepository repository = bean(StudentSchoolContractRepository.class);
-		List<String> schools = List.of("s1", "s2");
+		return repository();
+	}
+
+	private static <T, R extends Comparable<? super R>> List<R> sortedBy(Collection<T> items, Function<T, R> key) {
+		return items.stream().map(key).sorted().toList();
+	}
+
+	@Test
+	void lessonBalances() {
+		StudentSchoolContractRepository repository = seededRepository();
 		// c1 (10, 4) plus c2 (20, 20) gives (30, 24); c3, with status -1, is not counted.
-		assertEquals(Pair.of(30, 24), repository.getLessionCount("u1", schools));
+		assertEquals(Pair.of(30, 24), repository.getLessionCount("u1", SCHOOLS));
 		// Only s1 rows are summed, so u1 gets c1 alone and u2 gets c4 (8, 2).
 		assertEquals(Map.of("u1", Pair.of(10, 4), "u2", Pair.of(8, 2)), repository.getLessionCount(List.of("u1", "u2"), List.of("s1")));
-		List<StudentSchoolContract> simple = repository.getSimpleStudentSchoolContracts("u1", Map.of("s1", List.of("c1", "c3"), "s2", List.of("c9")));
-		// c9 does not exist and is dropped without error.
-		assertEquals(List.of("c1", "c3"), simple.stream().map(StudentSchoolContract::getContractId).sorted().toList());
+		Map<String, List<StudentSchoolContract>> counts = repository.getStudentLessonCount(List.of("u1", "u2"), SCHOOLS);
+		// u1 has c1 and c2; the cancelled c3 is not listed.
+		assertEquals(List.of(2, 1), List.of(counts.get("u1").size(), counts.get("u2").size()));
+	}
 
+	@Test
+	void officalLessonRollback() {
+		StudentSchoolContractRepository repository = seededRepository();
 		repository.addLeaveNum("u1", "s1", "c1", 2);
 		assertTrue(repository.dealRollbackOfficalLesson("u1", "s1", "c1", 2));
 		// An unknown student gives false, not an exception.
 		assertFalse(repository.dealRollbackOfficalLesson("u9", "s1", "c1", 2));
 		StudentSchoolContract c1 = repository.getStudentSchoolContract("u1", "s1", "c1");
 		assertEquals(List.of(2, 3, 3), List.of(c1.getLeaveNum(), c1.getMaxLeaveNum(), c1.getNoScheduleOfficalLesson()));
+	}
+
+	@Test
+	void extraLessonRollback() {
+		StudentSchoolContractRepository repository = seededRepository();
+		assertTrue(repository.dealRollbackExtraLesson("u1", "s1", 1, 2));
+		// Extra 1 is at s1, so the same id under s2 gives false.
+		assertFalse(repository.dealRollbackExtraLesson("u1", "s2", 1, 2));
+		assertEquals(2, repository.getExtra(1, "u1").getNoSchedule());
+		assertNull(repository.getExtra(1, "u2"));
+		assertEquals(2, repository.mutiGetContractExtras(List.of("c1", "c3")).size());
+		List<StudentSchoolExtra> extras = repository.getStudentExtraLessonCount(Map.of("u1", SCHOOLS)).get("u1");
+		// Extra 3, with 0 in the last column, is left out, so only totals 5 and 3 remain.
+		assertEquals(List.of(3, 5), sortedBy(extras, StudentSchoolExtra::getTotal));
+		// Extra 2 has an empty contract id and extra 3 has 0 in the last column, so only extra 1
+		// maps.
+		assertEquals(Map.of(1, "c1"), repository.getExtraId2ContractMap("u1"));
+	}
+
+	@Test
+	void contractLookups() {
+		StudentSchoolContractRepository repository = seededRepository();
+		List<StudentSchoolContract> simple = repository.getSimpleStudentSchoolContracts("u1", Map.of("s1", List.of("c1", "c3"), "s2", List.of("c9")));
+		// c9 does not exist and is dropped without error.
+		assertEquals(List.of("c1", "c3"), sortedBy(simple, StudentSchoolContract::getContractId));
 		assertEquals("u2", repository.getSSCByContractId("s1", "c4").get(0).getSuid());
 		assertEquals(2, repository.mutiGetSSCByContractIds(List.of("c1", "c2")).size());
 		Map<String, Object> consume = repository.mutiCalContractConsumes(List.of("c2")).get(0);
 		// Map values come back as some Number type, so they are compared through intValue.
 		assertEquals(List.of("c2", 20, 0), List.of(consume.get("contractId"),
 				((Number) consume.get("consumeOfficalLesson")).intValue(), ((Number) consume.get("noScheduleOfficalLesson")).intValue()));
-		assertEquals(List.of("c1", "c3"), repository.getIsContinueContract(List.of("c1", "c2", "c3")).stream().sorted().toList());
-
-		assertTrue(repository.dealRollbackExtraLesson("u1", "s1", 1, 2));
-		// Extra 1 is at s1, so the same id under s2 gives false.
-		assertFalse(repository.dealRollbackExtraLesson("u1", "s2", 1, 2));
-		assertEquals(2, repository.getExtra(1, "u1").getNoSchedule());
-		assertNull(repository.getExtra(1, "u2"));
-		assertEquals(2, repository.mutiGetContractExtras(List.of("c1", "c3")).size());
-		Map<String, List<StudentSchoolContract>> counts = repository.getStudentLessonCount(List.of("u1", "u2"), schools);
-		// u1 has c1 and c2; the cancelled c3 is not listed.
-		assertEquals(List.of(2, 1), List.of(counts.get("u1").size(), counts.get("u2").size()));
-		List<StudentSchoolExtra> extras = repository.getStudentExtraLessonCount(Map.of("u1", schools)).get("u1");
-		// Extra 3, with 0 in the last column, is left out, so only totals 5 and 3 remain.
-		assertEquals(List.of(3, 5), extras.stream().map(StudentSchoolExtra::getTotal).sorted().toList());
-		// Extra 2 has an empty contract id and extra 3 has 0 in the last column, so only extra 1
-		// maps.
-		assertEquals(Map.of(1, "c1"), repository.getExtraId2ContractMap("u1"));
+		assertEquals(List.of("c1", "c3"), sortedBy(repository.getIsContinueContract(List.of("c1", "c2", "c3")), Function.identity()));
 		assertTrue(repository.isExistValidContract("u1"));
 		// The only contract u3 has is cancelled: it exists but is not valid.
 		assertFalse(repository.isExistValidContract("u3"));
 		assertTrue(repository.isExistContract("u3"));
 		// c3 at s1 has the later time 300 but is cancelled, so c2 at s2 (200) is the last
 		// contract.
-		assertEquals("s2", repository.getLastContractSchoolId("u1", schools));
+		assertEquals("s2", repository.getLastContractSchoolId("u1", SCHOOLS));
 	}
 
 	@Test
 	void lessonCountWithoutRowsOrWithCancelledRows() {
 		rows("student_school_contract", "'u1', 's1', 'c1', -1, 5, 1, 0, 0, 0, 0");
-		StudentSchoolContractRepository repository = bean(StudentSchoolContractRepository.class);
+		StudentSchoolContractRepository repository = repository();
 		// Only cancelled rows, or no rows at all, give (0, 0) rather than null; the list form
 		// leaves such students out.
 		assertEquals(Pair.of(0, 0), repository.getLessionCount("u1", List.of("s1")));
@@ -82,7 +111,7 @@
 
 	@Test
 	void rollbackNeedsPositiveCount() {
-		StudentSchoolContractRepository repository = bean(StudentSchoolContractRepository.class);
+		StudentSchoolContractRepository repository = repository();
 		// A count of zero or below is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackOfficalLesson("u1", "s1", "c1", 0));
 		assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackExtraLesson("u1", "s1", 1, -1));
